The end-of-chapter blocks in getChapterContent are each put together by the same run of setter calls, so the only real differences, the text and the status, are hard to spot. Make the shared construction read clearly, with identical blocks returned to readers.

When the inherited content runs out, getChapterContent may supply one last block: a paywall block with status 4 or a score block with status 6. Each branch creates an empty ChapterContent and then fills it with three setters. The creation and the offset from getLocation() are the same in both; only the text and the status differ. Those two values are what a reader needs to compare, and at present they sit among repeated statements. A later adjustment to how such a block is positioned would also have to be made twice.

I want one private method that takes the text and the status and returns the finished block, so each branch becomes a single assignment. Adding a constructor to ChapterContent would also shorten this, but it widens a class used beyond this one for a need that is local here. Merging the two branches is worse: their conditions and their read flags are separate decisions, so I leave the conditions, their order and the flag assignments alone. The comment explaining the record separator stays with the score branch, since it concerns that text and not the construction.

Take a preview at location 1200 with an empty chapter name and the path /books/a.txt. Today the block has offset 1200, text /books/a.txt and status 4, and the new call gives the same three values. For a scored chapter ending at 5000, both forms give offset 5000, the record separator as text and status 6.

One small shift is that the text is now worked out before getLocation() is called. That is harmless here, because getChapterName() only reads a field of chapterInfo. The new method is private, so callers have nothing to adapt to. A test should pin down offset, text and status for both kinds of block, including the fallback to the path when the name is empty, and that a second call without a seek does not produce the block again.

@@ -92,17 +92,11 @@
 		ChapterContent content = super.getChapterContent();
 		if (content == null && hasCustomPage() && !payBlockRead) {
 			payBlockRead = true;
-			content = new ChapterContent();
-			content.setOffset(getLocation());
-			content.setText(TextUtils.isEmpty(getChapterName()) ? path : getChapterName());
-			content.setStatus(4);
+			content = createEndBlock(TextUtils.isEmpty(getChapterName()) ? path : getChapterName(), 4);
 		} else if (content == null && !hasCustomPage() && isScoreEnabled() && !scoreBlockRead) {
 			scoreBlockRead = true;
-			content = new ChapterContent();
-			content.setOffset(getLocation());
 			// no words to lay out or read aloud: the record separator the listening skips
-			content.setText(String.valueOf(HtmlTag.RECORD_SEPARATOR));
-			content.setStatus(6);
+			content = createEndBlock(String.valueOf(HtmlTag.RECORD_SEPARATOR), 6);
 		}
 		return content;
 	}
@@ -126,4 +120,13 @@
 	public String getChapterName() {
 		return chapterInfo == null ? null : chapterInfo.chapterName;
 	}
+
+	/** A block that follows the chapter's last line, placed where the reader stands. */
+	private ChapterContent createEndBlock(String text, int status) {
+		ChapterContent block = new ChapterContent();
+		block.setOffset(getLocation());
+		block.setText(text);
+		block.setStatus(status);
+		return block;
+	}
 }
